When the favorites screen is in batch mode and the SKU rows of the current group are loaded again, every row is rebuilt and the ticks the user has made are lost. Someone who has picked through a long group has to start over. A reload of the same group in batch mode should leave those SKUs ticked if they are still in the group. SKUs that are gone simply drop out, and new ones arrive unticked. Ticks must not carry over to a different group, and outside batch mode a reload should behave as it does today.

addSkuList empties list and builds a new SkuFavLineViewModel for each BPriceSku it is given. The constructor receives the SKU, the batch flag and the zebra flag, so batch mode itself survives a reload, but nothing about the previous selection is passed on. A new row therefore probably starts unticked, whatever the user had chosen on the row it replaces. The result is half a state: the screen still shows batch mode while the work done in it has vanished.

The ids are still available when addSkuList starts, because the old rows are in list until it is cleared. getSelectList already collects exactly what I need, the ids of the selected rows with placeholder entries skipped. So I read the selection before the clear and tick each new row whose id is among those remembered. I put the ids in a HashSet, since I only ask whether an id is present and order does not matter here.

The delicate part is deciding when the old selection still means something. If the user moves to another group, ticks from the first must not show up in the second, even when the same SKU is in both. The list does not record which group its rows came from, and selectFav alone cannot tell me, because it already holds the new group by the time the new rows arrive. I therefore store the code of the group the rows were loaded for in listFavCode, and compare it with the current code on the next load. I use the code and not the name because the code is what the screen passes when it requests a group's SKUs.

Another way would be to empty the selection inside selectFav when a group is picked. That ties the rule to one entry point, and it would untick rows still on screen if the next load then failed. Comparing at load time covers any route by which the chosen group changes. A third way, updating existing rows in place, would mean matching rows, reordering them and recomputing zebra flags, which is far more than this needs.

I limit this to batch mode. Outside it the ticks are not what the user is working with, and reviving them could feed a later move with rows nobody meant to choose. With batch off the remembered set is empty, so no row is ticked and the reload gives what it gives now.

Take a group with code "a" in batch mode, rows s1, s2 and s3, and s1 and s3 ticked. A reload returns s1, s2, s3 and s4. Today four fresh rows appear and both ticks are gone. With the change the remembered set is s1 and s3, those two rows are ticked again, and s2 and s4 are not. If the reload returns only s2 and s3, only s3 is ticked. If the user has gone to group "b", which also holds s1, listFavCode is still "a" when the rows arrive, the set is empty and s1 comes up unticked.

There are a few edges. On the first load listFavCode is null, so nothing is kept. If no group is chosen the code is null as well, and I treat that as no match, so two loads without a group never count as the same one. A group that comes back empty gets only the placeholder, and the selection ends there. After SKUs are taken out of favorites, their ids are no longer in the returned data, so they cannot reappear as ticked. If SKUs are moved into the group they are already in, they stay ticked, which follows from the same rule.

The screen asks exitSelected before it moves anything, so after a reload that check can now be true where it was false, which is the point of the change. Tests should pin down the same-group reload in batch mode, the reload with one ticked SKU missing, the switch to a group sharing a SKU, and the reload with batch off. Each should check the ticked ids, and the first should also check that the select-all state agrees when every row was ticked.

@@ -64,6 +64,12 @@
      */
     public SkuFavLineViewModel selectSku;
 
+    /**
+     * Code of the group that the rows in list were loaded for; null until addSkuList has run with a
+     * chosen group. It tells a reload of the same group from a switch to another one.
+     */
+    private String listFavCode;
+
     public boolean needRefresh = true;
 
     public SkuFavViewModel() {
@@ -109,10 +115,14 @@
     /**
      * Fills the SKU rows with alternating zebra flags, updates the count label and refreshes the
      * select-all state. For example, three SKUs get zebra true, false, true and the count label is
-     * formatted with 3.
+     * formatted with 3. When the same group is reloaded in batch mode, SKUs that were selected and
+     * are still in the group stay selected.
      */
     public void addSkuList(List<BPriceSku> temp) {
         int i = 0;
+        // Read the old selection before the rows that hold it are cleared.
+        Set<String> keep = getKeepSelect();
+        listFavCode = getFavCode();
         list.clear();
         if (IsEmpty.list(temp)) {
             list.clear();
@@ -122,7 +132,11 @@
             sum.set(StringUtil.format(getStr(R.string.sku_sku_number_sun), 0));
         } else {
             for (BPriceSku sku : temp) {
-                list.add(new SkuFavLineViewModel(sku, batch.get(), i++ % 2 == 0));
+                SkuFavLineViewModel line = new SkuFavLineViewModel(sku, batch.get(), i++ % 2 == 0);
+                if (keep.contains(line.getSkuId())) {
+                    line.setSelect(true);
+                }
+                list.add(line);
             }
             sum.set(StringUtil.format(getStr(R.string.sku_sku_number_sun), temp.size()));
         }
@@ -192,6 +206,26 @@
     }
 
     /**
+     * Code of the chosen group, or null when no group is chosen.
+     */
+    private String getFavCode() {
+        return IsEmpty.object(selectFav) ? null : selectFav.code.get();
+    }
+
+    /**
+     * Ids whose selection should survive the next rebuild of the rows. Empty outside batch mode and
+     * when the chosen group is not the one the current rows were loaded for.
+     */
+    private Set<String> getKeepSelect() {
+        Set<String> keep = new HashSet<String>();
+        String favCode = getFavCode();
+        if (batch.get() && favCode != null && favCode.equals(listFavCode)) {
+            keep.addAll(getSelectList());
+        }
+        return keep;
+    }
+
+    /**
      * Collects the ids of selected SKU rows in list order; placeholder entries are skipped.
      */
     private List<String> getSelectList() {
